Column locks in the document's security settings can only be read or changed one column at a time. Screens that offer "lock all" / "unlock all", or that show how many columns are locked, have to loop over the 27 columns themselves. Provide both operations on the settings object.

Today the column locks live in the public boolean array spalten. The only accessors are isSpalten(int) and setSpalten(int, boolean), which handle a single index. There is no operation that covers the whole set of columns. A dialog that wants to lock every column has to call setSpalten 27 times. A summary such as "5 of 27 columns locked" has to walk the array itself. Each caller then hard-codes the column count again, or reaches into the public field.

I want two small methods next to the per-column accessors. setAllSpalten(boolean) sets every entry to the given value. getLockedSpaltenCount() returns how many entries are true. Both loop over spalten.length rather than the literal 27. The field is public, so it can be reassigned from outside, and iterating its actual length means neither method can run past the end. The constructor and the XML code keep their existing loops, because the stored format has exactly Column0 to Column26 and that does not change. The field's comment lists where the array can be reached, so it has to mention the new methods as well.

I considered a single "is anything restricted" check that also folds in the six feature flags. That mixes two different concepts, and it is not what a column-locking screen needs, so I keep the scope to the columns. Nothing existing changes behaviour. toXml, fromXml, and the per-column accessors work exactly as before, and callers that build the settings or read them from XML are unaffected.

A test should cover a few cases. A fresh instance gives a count of 0. After setAllSpalten(true) the count is 27 and isSpalten(26) is true. After that, setSpalten(3, false) brings the count to 26, and setAllSpalten(false) brings it back to 0. For an instance where only columns 0 and 4 are set, today the caller gets a count only by looping itself. With the new method, getLockedSpaltenCount() returns 2.

@@ -20,7 +20,8 @@
 	static final long serialVersionUID=-7410901928876588218L;
 	/**
 	 * Indexed by column number 0 to 26; the array is public and is also reachable through
-	 * isSpalten and setSpalten.
+	 * isSpalten and setSpalten, and as a whole through setAllSpalten and
+	 * getLockedSpaltenCount.
 	 */
 	public boolean[] spalten=new boolean[27];
 	
@@ -124,4 +125,23 @@
 	public void setSpalten(int i, boolean b) {
 		this.spalten[i] = b;
 	}
+
+	/**
+	 * Locks (true) or unlocks (false) every column at once.
+	 */
+	public void setAllSpalten(boolean b) {
+		for(int i=0;i<spalten.length;i++)
+			spalten[i]=b;
+	}
+
+	/**
+	 * Returns the number of locked columns.
+	 */
+	public int getLockedSpaltenCount() {
+		int count=0;
+		for(int i=0;i<spalten.length;i++)
+			if(spalten[i])
+				count++;
+		return count;
+	}
 }
